Binding a program guide card to anything other than a `TvChannelProgram` throws out of the bind call today. One unexpected item in a guide row, or a null one, can therefore bring down the whole screen, although the other cards are fine.

Such an item should get an empty card of the normal, non-current width, with nothing left over from a program the card showed before. The mistake must stay traceable, so a log warning should state what type of item arrived. Cards for real programs must look exactly as they do now.

`onBindViewBinding` accepts `item: Any?` but immediately runs `item as TvChannelProgram`. The comment above the cast admits that a foreign item throws a ClassCastException. Null fails as well, in fact with a NullPointerException, because the target type is non-null. Nothing in the method catches either exception, so it leaves the bind call. Binding normally happens during layout on the main thread, so the likely result is a crash of the whole screen and not just one broken card.

That is too harsh a penalty for a guide card. The card only displays a program's title, times, description and progress, and the neighbouring cards do not depend on it. I want a bad item to cost only its own card, while still leaving enough information to find the code that put it in the row. Replacing the ClassCastException with a better-worded exception would help with the second goal but not the first, so I prefer to recover inside the presenter.

The smallest recovery would be a safe cast followed by an early return, but that is wrong for views that are reused. If the card last showed a film, returning early would leave the film's title, time label and description in place, perhaps with a visible play icon and a half-filled progress bar. The user would see a believable card for the wrong program, which is worse than an empty one. The fallback therefore has to write every view that the normal path writes: the four texts become null, the play icon is hidden, and the progress bar is invisible and reset to 0. I use `isInvisible` for the bar because the normal path does too, so the bar keeps its space in the layout.

The width needs the same care. The normal path picks `R.dimen.epg_card_width_current` or `R.dimen.epg_card_width` and creates layout params if the root has none. An empty card that skipped this step could keep the current-program width from its previous use, or have no params at all. I don't want two copies of the layout params logic, so it moves into `setCardWidth`, which takes the flag as a parameter. The program path passes `program.isCurrent`, exactly the value it tests now, and the empty card passes `false`.

Two inputs show the difference. Suppose a card showing the current program is bound again with the string "News". The present cast throws a ClassCastException before any view is touched. With the new lines the cast yields null, the log receives "Expected a TvChannelProgram but got java.lang.String, showing an empty card", the old texts are cleared and the width drops to `epg_card_width`. A null item takes the same route, and its message says "but got null".

A real program never enters the new branch. After the check `program` is smart-cast to the non-null type, so the assignments that follow need no changes. If `getCurrentPositionPercent()` returns 0.5, the progress is 50 both before and after, and a program whose `isCurrent` is true still gets the wide card.

Recovering quietly could hide a programming error, which is why the warning matters. It contains only the class name and not the item's own text, since `toString` on an unknown object may be long or meaningless. I accept one warning per bind, because these items should be rare. Exceptions thrown by a genuine program's own methods are left alone: catching those broadly would mask faults that have nothing to do with the item's type. A click on an empty card is probably handled outside this class, and it still has to be checked that the handler copes with a foreign item.

A test should bind a current program, then bind a string and null to the same binding. It should assert that all four texts are empty, the play icon is hidden, the progress bar is invisible at 0 and the width is the normal one. Binding a program again afterwards should restore the full card, which proves that the empty state does not stick. One more case should start with a root that has no layout params and bind a foreign item, checking that params are created with wrap-content height.

@@ -4,10 +4,12 @@
  * and "up next" for the program right after it. It is empty when the previous program starts on
  * the same local day, and otherwise shows the full date, so dates appear only where the day
  * changes. The program's own isCurrent flag drives the header and the width, while the play icon
- * and the progress bar use a fresh comparison of the clock against start and stop.
+ * and the progress bar use a fresh comparison of the clock against start and stop. An item that
+ * is not a program gets an empty card of the normal width, and a warning is logged.
  */
 package com.belvofen.webtv.client.modern.presenter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,9 +30,20 @@
   // every bind.
   private val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.FULL)
 
+  private companion object {
+    const val TAG = "ProgramGuidePresenter"
+  }
+
   override fun onBindViewBinding(binding: PresenterProgramGuideBinding, item: Any?) {
-    // This is a hard cast, so any item that is not a TvChannelProgram throws ClassCastException.
-    val program = item as TvChannelProgram
+    // Any other item, including null, gets an empty card instead of an exception, so that one bad
+    // item does not take the whole guide down.
+    val program = item as? TvChannelProgram
+    if (program == null) {
+      val type = item?.javaClass?.name ?: "null"
+      Log.w(TAG, "Expected a TvChannelProgram but got $type, showing an empty card")
+      bindEmptyCard(binding)
+      return
+    }
     binding.programName.text = program.title
     binding.programTime.text = program.getTimeLabel(binding.root.context)
     binding.programDescription.text = program.description
@@ -55,12 +68,28 @@
     // The value is multiplied by 100 and truncated toward zero by toInt.
     binding.progress.progress = (program.getCurrentPositionPercent() * 100).toInt()
 
+    setCardWidth(binding, program.isCurrent)
+  }
+
+  // Views are reused, so everything a previous program may have set has to be cleared here.
+  private fun bindEmptyCard(binding: PresenterProgramGuideBinding) {
+    binding.programName.text = null
+    binding.programTime.text = null
+    binding.programDescription.text = null
+    binding.title.text = null
+    binding.playIcon.isVisible = false
+    binding.progress.isInvisible = true
+    binding.progress.progress = 0
+    setCardWidth(binding, false)
+  }
+
+  private fun setCardWidth(binding: PresenterProgramGuideBinding, isCurrent: Boolean) {
     binding.root.run {
       // Existing layout params are reused. Otherwise new ones are created with zero width and
       // wrap-content height, and the width is then always replaced by one of the two dimensions.
       layoutParams = (layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)).also {
         it.width = resources.getDimensionPixelSize(
-          if (program.isCurrent) R.dimen.epg_card_width_current else R.dimen.epg_card_width
+          if (isCurrent) R.dimen.epg_card_width_current else R.dimen.epg_card_width
         )
       }
     }
